Submitting an adaptation leaves the screen in the wrong state in some cases. If the user captures another page or changes the note while the request is running, a successful submission throws that new, unsent work away. If the submission is cancelled, the screen stays marked as submitting. A request that times out by way of a cancellation exception is treated the same way, so the user is never told that it failed. Success should clear only what was actually sent, cancellation should quietly end the submitting state, and a timed-out request should be reported like any other failure.

The submission reads `pendingPageText` into `pageText`, takes `snapshot` from the state, and then sets `isSubmitting` to true. From there the state stays live while the request runs, so a capture or a change to the note can land in the middle. The success path ignores that possibility. It sets `pendingPageText` to null and resets `hasCapturedPage`, `capturedPagePreview` and `adaptationNote` whatever they hold by then, although the request only ever carried what was there at the start.

Take a submission that starts with page text "A" and the note "fix menu", with a second capture storing "B" before the reply arrives. Under the present lines the success path nulls the pending text, sets `hasCapturedPage` to false and drops the preview, so "B" is gone without having been sent. What I want is for "B" and its preview to remain and for "fix menu" to be cleared, since that note did go out. If no second capture happens, the pending text is still "A" and everything is cleared as it is today.

To tell the two cases apart I compare the current pending text with `pageText`. A non-null value that differs means a capture arrived in the meantime. A null value should not count as one: if something else has already dropped the pending text, the captured-page fields should still be reset as they are now. Recapturing identical text compares as equal and is cleared, which I accept because that exact text has just been submitted. For a newer capture I carry over the current `hasCapturedPage` instead of forcing it to true, so the code that performs the capture stays in charge of its own flag.

The note needs its own comparison, because it can change without a new capture and a capture can arrive without the note changing. `snapshot` already holds the note as it was when submission began, so comparing against it is enough and no extra bookkeeping is needed. If the user extends "fix menu" to "fix menu and footer" during the request, the longer text survives; if it is untouched, it becomes null. Blocking captures and typing during submission would also avoid the loss, but that takes something away from the user and belongs to the screen, not here.

The cancellation branch has a different fault. `isSubmitting` is set to true before the request, and a `CancellationException` is rethrown straight away with nothing resetting it. The state belongs to `viewModel`, which can outlive this one coroutine, so the mark can stay on with no work behind it. Updating a state flow does not suspend, so it is safe to do in a coroutine that is already cancelled, and the exception can then be rethrown as before.

That same check is also too broad. In kotlinx.coroutines, the exception from `withTimeout` is itself a `CancellationException`, so a request that gives up this way is taken for a cancelled coroutine: the mark stays on and no message is prepared. Whether the request uses such a timeout today still has to be checked, but the branch should not depend on that. The question that matters is whether this coroutine has been cancelled, and `coroutineScope.isActive` answers it. With a timeout it is still true, so the error goes on to the ordinary failure handling; after a real cancellation it is false, and the error is rethrown.

One thing to confirm is how callers restart a submission. If one is cancelled and another is started at once, the first could take back the mark that the second has just set. The check and the write on `pendingPageText` are also two separate steps, which is fine as long as captures run on the same thread as this code, as they probably do.

Tests should hold the request open and change the state before letting it finish. They should cover a new capture, a changed note, and neither of the two. Two more should cancel the coroutine and time out the request: `isSubmitting` must end up false in both, with a message only for the timeout. The opening comment describes the old outcomes, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Submits the captured page text on the IO dispatcher and marks the UI as submitting while the
- * request runs. On success the captured page and the note are cleared. On failure the page text is
- * kept for another attempt, and the error is shown as a toast.
+ * request runs. On success the submitted page and note are cleared, while a page captured or a note
+ * edited during the request stays. On failure, a timed-out request included, the page text is kept
+ * for another attempt and the error is shown as a toast. When the coroutine is cancelled, only the
+ * submitting mark is taken back.
  */
 package app.importer.ui
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import util.showToast
 
@@ -23,7 +26,8 @@
         val pageText = viewModel.pendingPageText ?: return
         val state = viewModel.state
         // The snapshot is taken before isSubmitting is set, so the request sees the form fields as
-        // they were when submission began.
+        // they were when submission began. After a success it also tells the note that was sent from
+        // one that was edited in the meantime.
         val snapshot = state.value
         state.update { it.copy(isSubmitting = true, toastMessage = null) }
 
@@ -32,22 +36,37 @@
         }
 
         if (result.isSuccess) {
-            viewModel.pendingPageText = null
+            // A capture can finish while the request runs. Its text has not been sent yet, so it
+            // stays pending, together with its preview, for the next submission.
+            val pendingText = viewModel.pendingPageText
+            val capturedMeanwhile = pendingText != null && pendingText != pageText
+            if (!capturedMeanwhile) {
+                viewModel.pendingPageText = null
+            }
             viewModel.state.update {
                 it.copy(
                     isSubmitting = false,
-                    hasCapturedPage = false,
-                    capturedPagePreview = null,
-                    adaptationNote = null
+                    hasCapturedPage = capturedMeanwhile && it.hasCapturedPage,
+                    capturedPagePreview = if (capturedMeanwhile) it.capturedPagePreview else null,
+                    // Only the note that went out with the request is cleared.
+                    adaptationNote = it.adaptationNote.takeIf { note ->
+                        note != snapshot.adaptationNote
+                    }
                 )
             }
         }
 
         val error = result.exceptionOrNull()
         if (error != null) {
-            // runCatching also catches cancellation. Rethrowing it lets the coroutine stop instead
-            // of showing a failure toast.
-            if (error is CancellationException) throw error
+            // runCatching also catches cancellation. When this coroutine itself is cancelled, the
+            // error is rethrown so that it stops without a failure toast. The state can outlive the
+            // coroutine, so the submitting mark is taken back first.
+            // A request that runs into its own timeout also ends with a CancellationException, but
+            // this coroutine is still active then. That is a failed request and is shown as one.
+            if (error is CancellationException && !coroutineScope.isActive) {
+                state.update { it.copy(isSubmitting = false) }
+                throw error
+            }
             val application = viewModel.getApplication<Application>()
             var changed: Boolean
             var updated: BrowserUiState
